The SMS tip page spreads the same magic numbers and near-identical branches across several places. The request code 1001, the result codes 100 and 101 and the 500 ms animation step each appear as bare literals in more than one spot. The "other ways" button repeats the whole route call just to pass 4 or 5. onActivityResult has two branches that differ only in whether data is passed on. The entrance animator sets the same duration twice. Tidy this so each value and each action is written once, with no change to what the page does.

The page does three small jobs: it offers to send a code, it routes to an alternative-ways screen, and it forwards results from the screens it opens back to its own caller. Each job is simple, but the numbers that tie them together are written inline wherever they are needed. 1001 appears in initData as the request code for non-phone logins and again in onActivityResult as the only request code that is handled. 101 appears once as the result set when the user leaves through the nav bar button and again as one of the two result codes that onActivityResult forwards. 500 appears as the delay before the animation starts and as the duration passed five times to createEntranceAnimator. Nothing ties these occurrences together, so changing one means finding the others by eye.

The comments make this worse. The requestCode field comment, the onActivityResult comment and the startEntranceAnimation comment each restate the literal values. Those comments are correct today, but they are a third copy of the same facts. I want the values to live in named constants at the top of the class. The comments can then refer to the names and state numbers only where the numbers explain something, such as the total animation length.

I plan four private static final ints: one for the forwarded request code, one for the result that carries data, one for the result without data (also used by the exit button), and one for the entrance step length. I am making them private on purpose. The class is referenced elsewhere only as a class literal, so nothing outside depends on new members. Private also keeps the public surface exactly as it is. The public fields, including requestCode, stay with the same names and types, because callers or the router may set or read them.

The btnNotOk listener is the clearest duplication. Its two branches build the same route to "/activity/loginwaystip", with the same navigation call and the same requestCode. The only difference is the ways extra: 5 when isPhoneLogin is false and 4 when it is true. I will compute the value once with a conditional expression and make a single router call. The existing comment already explains what 4 and 5 mean, so it stays above the new line. I considered named constants for 4 and 5 too, but they appear only here, right beside the comment that explains them. Naming them would add declarations without removing any repetition.

onActivityResult has a nested pair of branches. Inside requestCode == 1001, resultCode 100 leads to setResult(resultCode, data) and finish(), and resultCode 101 leads to setResult(resultCode) and finish(). I will fold this into one condition: the request code matches and the result code is one of the two forwarded values. The body then does one setResult, passing data only for the data-carrying code, followed by one finish(). Passing null through setResult(int, Intent) behaves the same as setResult(int). The platform's single-argument form just clears the result data, which is what a null intent does. Any other result code, or any other request code, still falls through and leaves the page open.

Two concrete cases check this. First, a non-phone login: initData sets requestCode to 1001, the ways screen finishes with result 100 and an intent. Today the first inner branch calls setResult(100, data) and finishes. After the change the combined condition holds and setResult(100, data) runs, then finish(). Second, the same request finishing with result 101: today setResult(101) runs and the page finishes, and after the change setResult(101, null) runs with the same effect. A result of 0, from a back press on the child, leaves the page open in both versions. A phone login keeps requestCode at 0, which never matches, so nothing is forwarded either way.

initData keeps its shape. It only replaces the literal with the constant inside the existing if. I deliberately keep the if instead of an unconditional ternary assignment. The field comment explains that phone logins keep the int default, and writing an explicit 0 would add a second place where that default is stated. The field comment changes only to refer to the constant by name.

In initView, the nav bar exit handler switches to the no-data result constant, and the delay before the entrance animation uses the step constant. The value stays 500 milliseconds. The alpha resets on the two buttons stay as they are. They are two distinct views, and looping over them would not be shorter or clearer.

createEntranceAnimator currently sets the duration twice: once on the translationY animator when it is built, and once inline on the alpha animator inside playTogether. The awkward chaining hides that both get the same value. I will build both ObjectAnimators directly inside playTogether and call setDuration once on the AnimatorSet. An AnimatorSet's duration is applied to each child, so both animators still run for the given duration, start together, and use the same from/to values: alpha 0, 0.5, 1 and translationY 20 to 0. The method stays public with the same signature, because it takes a duration and callers could rely on that.

startEntranceAnimation keeps its structure. The title icon, tip text and mobile number animate in sequence, then both buttons together. The only change is that each call passes the step constant instead of 500. Its comment keeps the arithmetic: four sequential steps of 500 ms make 2000 ms, plus a delay of the same length gives 2.5 s. I will reword it so it names the constant and says the delay shares the value, because that coupling now lives in one place.

For edge cases, the comparisons themselves are unchanged. onActivityResult still tests request code equality first and then two specific result codes. No new code paths appear, and the animation timings are numerically identical. One subtle point is that setDuration on the set applies to children even if one is later added to another set. This set is nested inside buttonsAnimator and globalAnimator, neither of which sets its own duration, so the child durations stand.

A test should pin onActivityResult behaviour for request 1001 with results 100 (result and data forwarded, activity finishing), 101 (result forwarded with null data, finishing) and 0 (not finishing). It should also cover a non-matching request code with result 100 (not finishing). A second test should click btnNotOk with isphonelogin true and false and check that the routed ways extra is 4 and 5 respectively. The exit button should still produce result 101.

@@ -39,8 +39,25 @@
     public String loginId = "";
     public boolean isPhoneLogin = false;
     /**
-     * Set to 1001 only for non-phone logins; otherwise it keeps the int default 0, which
-     * onActivityResult does not match.
+     * Request code for the screens opened from this page whose results are passed back to this
+     * page's caller.
+     */
+    private static final int REQUEST_FORWARD_RESULT = 1001;
+    /**
+     * Result code passed back to the caller together with the returned data.
+     */
+    private static final int RESULT_WITH_DATA = 100;
+    /**
+     * Result code passed back to the caller without data; also set when leaving via the nav bar.
+     */
+    private static final int RESULT_EXIT = 101;
+    /**
+     * Length in milliseconds of each entrance animation step and of the delay before the first.
+     */
+    private static final int ENTRANCE_STEP_MS = 500;
+    /**
+     * Set to REQUEST_FORWARD_RESULT only for non-phone logins; otherwise it keeps the int default
+     * 0, which onActivityResult does not match.
      */
     public int requestCode;
     /**
@@ -101,11 +118,8 @@
             // The ways value selects the content of the alternative-ways screen: 5 for account
             // logins and 4 for phone logins. Both list the administrator option there and differ
             // only in title.
-            if (!isPhoneLogin) {
-                PageRouter.getsInstance().build("/activity/loginwaystip").withInt("ways", 5).navigation(getContext(), requestCode);
-            } else {
-                PageRouter.getsInstance().build("/activity/loginwaystip").withInt("ways", 4).navigation(getContext(), requestCode);
-            }
+            int ways = isPhoneLogin ? 4 : 5;
+            PageRouter.getsInstance().build("/activity/loginwaystip").withInt("ways", ways).navigation(getContext(), requestCode);
         });
     }
 
@@ -116,7 +130,7 @@
             isPhoneLogin = getIntent().getBooleanExtra("isphonelogin", false);
         }
         if (!isPhoneLogin) {
-            requestCode = 1001;
+            requestCode = REQUEST_FORWARD_RESULT;
         }
         presenter = (ILoginSmsValidate.IPresenter) PoolHolder.presenterPool.create("LoginSmsValidatePresenter", pageControl, this);
         // getSmsCodeByLoginId, called on confirm, takes no argument, so the id must reach the
@@ -129,7 +143,7 @@
         pageControl.getNavBar().getViewHolder().leftButton.setVisibility(View.VISIBLE);
         pageControl.getNavBar().getViewHolder().leftButton.setImageResource(R.mipmap.img_exit_nav_btn);
         pageControl.getNavBar().getViewHolder().leftButton.setOnClickListener(view -> {
-            setResult(101);
+            setResult(RESULT_EXIT);
             finish();
         });
         binding.tvMobileNum.setText("+86-" + phone);
@@ -140,7 +154,7 @@
          *    仅为进入页面做的动画   这里发出一个单事件 延迟0.5秒后执行动画
          */
         disposable = Observable.just(1).
-                delay(500, TimeUnit.MILLISECONDS)
+                delay(ENTRANCE_STEP_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> startEntranceAnimation());
     }
@@ -148,16 +162,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only 1001 is handled: 100 is passed on with its data and 101 without, each closing this
-        // page; any other result leaves the page open.
-        if (requestCode == 1001) {
-            if (resultCode == 100) {
-                setResult(resultCode, data);
-                finish();
-            } else if (resultCode == 101) {
-                setResult(resultCode);
-                finish();
-            }
+        // Only REQUEST_FORWARD_RESULT is handled: RESULT_WITH_DATA is passed on with its data and
+        // RESULT_EXIT without, each closing this page; any other result leaves the page open.
+        if (requestCode == REQUEST_FORWARD_RESULT
+                && (resultCode == RESULT_WITH_DATA || resultCode == RESULT_EXIT)) {
+            setResult(resultCode, resultCode == RESULT_WITH_DATA ? data : null);
+            finish();
         }
     }
 
@@ -185,22 +195,21 @@
     public AnimatorSet createEntranceAnimator(View target, int duration) {
         AnimatorSet resultSet = new AnimatorSet();
         // The target fades from 0 through 0.5 to 1 while sliding up from 20 pixels below its
-        // resting position; both animators use the same duration and start together.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", 0, 0.5f, 1);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(target, "translationY", 20, 0)
-                .setDuration(duration);
-        resultSet.playTogether(alpha.setDuration(duration), translationY);
+        // resting position; the set gives both animators its duration and starts them together.
+        resultSet.playTogether(ObjectAnimator.ofFloat(target, "alpha", 0, 0.5f, 1),
+                ObjectAnimator.ofFloat(target, "translationY", 20, 0));
+        resultSet.setDuration(duration);
         return resultSet;
     }
 
     public void startEntranceAnimation() {
         AnimatorSet globalAnimator = new AnimatorSet();
         AnimatorSet buttonsAnimator = new AnimatorSet();
-        buttonsAnimator.playTogether(createEntranceAnimator(binding.btnOk, 500), createEntranceAnimator(binding.btnNotOk, 500));
+        buttonsAnimator.playTogether(createEntranceAnimator(binding.btnOk, ENTRANCE_STEP_MS), createEntranceAnimator(binding.btnNotOk, ENTRANCE_STEP_MS));
         // Runs the title icon, the tip text and the number one after another, then both buttons
-        // together. At 500 ms each the sequence lasts 2000 ms, so with the 500 ms delay the
-        // buttons are fully shown 2.5 s after initView.
-        globalAnimator.playSequentially(createEntranceAnimator(binding.ivTitleIcon, 500), createEntranceAnimator(binding.tvMobilenumTip, 500), createEntranceAnimator(binding.tvMobileNum, 500), buttonsAnimator);
+        // together. At ENTRANCE_STEP_MS (500 ms) each the sequence lasts 2000 ms, so with the
+        // delay of the same length the buttons are fully shown 2.5 s after initView.
+        globalAnimator.playSequentially(createEntranceAnimator(binding.ivTitleIcon, ENTRANCE_STEP_MS), createEntranceAnimator(binding.tvMobilenumTip, ENTRANCE_STEP_MS), createEntranceAnimator(binding.tvMobileNum, ENTRANCE_STEP_MS), buttonsAnimator);
         globalAnimator.start();
     }
 }
